The navigation graph test checks an argument's type when an action passes it, but says nothing when an action leaves out an argument that its destination declares. A screen that needs a value can therefore be opened without it while the test stays green. The test should report any such argument that no default fills in and that may not be null, so the gap shows up before run time.

For each action, the test gathers the arguments declared by the target and, when the target is a graph, by its start destination. It then compares them with what the Directions object carries. When `dirs.arguments` lacks a declared name, the loop simply does `continue`. That is right for an argument with a default, but the same line also skips a required argument that nobody supplies. This matters most for nested graphs: an action points at the graph, so its Directions method probably has parameters only for what the graph or the action declares. An argument declared only on the start destination can then go missing unnoticed.

A missing name is acceptable only if something else supplies it, so I look at every source of defaults. `NavAction.defaultArguments` holds defaults set on the action itself, so `found` has to keep the action together with its destination instead of the destination alone. The declared default can sit on either the start destination or the target. The merged map `start.arguments + target.arguments` keeps the target's entry when both declare a name, so reading only `arg` would miss a default that exists just on the start destination. Asking both nodes avoids a false report there.

I leave nullable arguments out of the new report. The type check already accepts null for them through `arg.isNullable`. As far as I know, a default of `@null` in the graph XML is also not reliably recorded as a present default after inflation, so a strict rule would probably flag correct declarations. The cost is that a nullable argument with no default at all still passes unreported, which I accept over false alarms. Simply treating every absent name as a problem would be wrong for the same kind of reason, since it would reject arguments that have ordinary defaults.

Take a destination that declares an integer `id` without a default, reached by an action whose Directions carry no `id`. Today `containsKey("id")` is false, the loop continues, and `problems` gains nothing. With the new check, no default is found and `id` is not nullable, so `problems` gains an entry that names the screen, the method and `id`, ending in "is not passed and has no default". If the destination declares `id` with a default of 0, the name is equally absent from `dirs.arguments`, but `isDefaultValuePresent` is true and nothing is added, as today.

Resolution itself works as before: a screen in several graphs still needs the action in only one of them, and an action without a matching destination still yields an empty `found` and the same message. Arguments that are passed still reach the type check. Whether the current graphs satisfy the stricter rule has to be checked by running the test, and any entry it produces should be settled in the graph rather than by relaxing the check. The class comment needs to state the added guarantee too, because it describes what the test covers.

@@ -20,7 +20,8 @@
 /**
  * Walks login_navigation (WelcomeActivity's graph) and main_navigation (MainActivity's): every
  * action of every Directions class resolves from its screen (or, for a graph's Directions, from
- * that graph) to a destination, passing its arguments with the types that destination declares.
+ * that graph) to a destination, passing its arguments with the types that destination declares
+ * and leaving out only those that have a default or may be null.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphTest {
@@ -59,16 +60,27 @@
                 val dirs = m.invoke(null, *m.parameterTypes.map(::sample).toTypedArray()) as NavDirections
                 // A screen in several graphs (WebFragment) needs the action in one of them.
                 val found = froms.mapNotNull { from ->
-                    from.getAction(dirs.actionId)?.let { a -> nodes.firstOrNull { it.id == a.destinationId } }
+                    from.getAction(dirs.actionId)?.let { a ->
+                        nodes.firstOrNull { it.id == a.destinationId }?.let { a to it }
+                    }
                 }
                 checked++
                 if (found.isEmpty()) { problems += "$screen.${m.name}: action does not resolve"; continue }
-                for (target in found) {
+                for ((action, target) in found) {
                     val start = if (target is NavGraph) target.findNode(target.startDestination)!! else target
                     // What the action passes fits the type the destination declares for it
                     // (arguments only the action declares are not kept at run time).
                     for ((name, arg) in start.arguments + target.arguments) {
-                        if (!dirs.arguments.containsKey(name)) continue
+                        if (!dirs.arguments.containsKey(name)) {
+                            // What it leaves out is filled in by a default: the action's own, the
+                            // graph's or the start destination's. A nullable argument may stay unset.
+                            val defaulted = action.defaultArguments?.containsKey(name) == true ||
+                                listOf(start, target).any { it.arguments[name]?.isDefaultValuePresent == true }
+                            if (!defaulted && !arg.isNullable) {
+                                problems += "$screen.${m.name}: $name is not passed and has no default"
+                            }
+                            continue
+                        }
                         val fits = try {
                             arg.type[dirs.arguments, name] != null || arg.isNullable
                         } catch (e: ClassCastException) {
